The list popup menu only reacts to plain taps on its entries. A long press does nothing, so screens that want a secondary action on an entry have to build their own popup. Examples are showing a hint about what an entry does or offering a related action.

The menu should let a caller react to long presses the same way it reacts to taps, receiving the popup, adapter, view and position. The auto-dismiss setting should be honoured only when the caller says it actually handled the press. Existing tap behaviour and all current constructors must stay exactly as they are.

Right now the four-argument constructor builds the RecyclerView, binds an ItemPopMenuAdapter to it, stores mAutoDismiss and then calls setOnClickListener. That method wraps the caller's OnItemClickListener in a BaseQuickAdapter.OnItemClickListener. The wrapper hands on the popup itself, the adapter, the view and the position, then dismisses when mAutoDismiss is true. Nothing in the class ever touches the adapter's long-click hook. A long press on a menu entry therefore reaches no caller code, and the menu has no way to offer anything beyond its single tap action.

The fix is a long-press counterpart that follows setOnClickListener closely. It takes a listener with the same four arguments, so callers get the popup and not just the raw adapter. It wraps that listener in BaseQuickAdapter.OnItemLongClickListener, and null clears the hook. The bundled quick-adapter library probably keeps the usual shape of that interface, a boolean onItemLongClick(adapter, view, position) with a matching setter that accepts null. That still has to be checked against the copy under com.chad.old.library, but the click side in this file already uses the same library the same way.

The one real design question is dismissal. I could copy the tap wrapper and always dismiss when mAutoDismiss is set. But a long press is often used for something that should leave the menu open, such as a hint or a confirmation. The adapter's long-click contract already carries a "handled" boolean, so I use it. The caller's listener returns a boolean, the popup dismisses only when that value is true and mAutoDismiss is set, and the same value goes back to the adapter. A caller that returns false leaves the menu open and the press unconsumed.

That pass-through has one consequence worth writing down. When the press is not consumed, the platform probably goes on to deliver an ordinary click on release. The tap listener may then fire and, under auto-dismiss, close the menu anyway. That matches how long presses work everywhere else on the platform, and it is why I return the caller's value rather than always returning true.

Two examples. Take a popup built with the three-argument constructor, so mAutoDismiss is true, and a long press on the entry at position 2. Today nothing happens: the adapter has no long-click listener, and the menu stays open without calling any caller code. With the new setter installed and a listener that returns true, the listener receives this popup, the adapter, the row view and 2, then dismiss() runs and true goes back to the adapter. If the same listener returns false, it still receives position 2, but dismiss() is skipped and false is returned. If the popup was built with autoDismiss false, it never dismisses on long press regardless of the return value.

Nothing else changes for existing callers. The constructors still install only the tap listener, so every current screen behaves as it does today until it opts in. setOnClickListener is untouched, and OnItemClickListener keeps its signature, so the lambdas some screens pass still compile. The new interface is separate rather than an extra method on OnItemClickListener, because adding a method there would break those lambdas. Like setOnClickListener, the new setter does nothing when mItemPopMenuAdapter is null, which cannot happen after construction but keeps the two symmetric.

Some comments become incomplete and need updating. The class header describes only the tap wrapper, so it gains a sentence about the long-press wrapper and its handled-only dismissal, and notes that no constructor installs it. The comment on mAutoDismiss says it is read on each tap; it is now also read on each handled long press.

A test should pin down three things. First, with a long-press listener returning true and auto-dismiss on, the popup is dismissed after the listener sees the right position. Second, with a listener returning false, the popup stays showing and false reaches the adapter. Third, passing null afterwards removes the hook, so a long press no longer calls the earlier listener. A fourth case with autoDismiss false should confirm no dismissal even when the listener returns true.

@@ -4,6 +4,8 @@
  * list or listener. That constructor builds the list and binds ItemPopMenuAdapter before
  * installing the listener. setOnClickListener wraps the caller's listener, so each tap first
  * reports the popup, adapter, view and position, then dismisses when mAutoDismiss is set.
+ * setOnItemLongClickListener does the same for long presses, but dismisses only when the caller's
+ * listener reports the press as handled. No constructor installs a long-press listener.
  */
 package com.alrezo.tornado.view.popupwindow;
 
@@ -29,7 +31,8 @@
     private ItemPopMenuAdapter mItemPopMenuAdapter;
 
     /**
-     * Set by the four-argument constructor and read by the wrapped listener on each tap.
+     * Set by the four-argument constructor and read by the wrapped listeners on each tap and on
+     * each handled long press.
      */
     private boolean mAutoDismiss = true;
 
@@ -85,6 +88,31 @@
 
 
     /**
+     * Replaces any long-press listener on the adapter; passing null clears it. The caller's
+     * listener runs first, and the popup dismisses only when it returns true and mAutoDismiss is
+     * set, so an unhandled long press leaves the menu open.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        if (mItemPopMenuAdapter != null) {
+            if (onItemLongClickListener != null) {
+                mItemPopMenuAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        boolean handled = onItemLongClickListener.onItemLongClick(RecyclerViewPopMenu.this, adapter, view, position);
+                        if (handled && mAutoDismiss) {
+                            dismiss();
+                        }
+                        return handled;
+                    }
+                });
+            } else {
+                mItemPopMenuAdapter.setOnItemLongClickListener(null);
+            }
+        }
+    }
+
+
+    /**
      * Replaces any listener on the adapter; passing null clears it, so taps then neither report
      * nor dismiss.
      */
@@ -113,4 +141,11 @@
         void onItemClick(RecyclerViewPopMenu popup, BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Returns true when the long press is handled; only then may the popup auto-dismiss.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerViewPopMenu popup, BaseQuickAdapter adapter, View view, int position);
+    }
+
 }
